The success screen for a paid goods order lists each item with its own count, but never says how many pieces the order holds in total. Someone collecting several products has to add the rows up. Show the overall number of pieces beneath the item list.

At present bindOrder clears itemsContainer, loops over order.getItems(), and adds a view for every item where createItemView returns something. The loop adds those rows and does nothing more, so the number of pieces across the order is never worked out. Anyone checking goods at the counter has to sum the rows in their head.

The loop is the natural place to keep the sum, because it already knows which items end up on screen. I add an item's count only when its view is non-null, so the total always agrees with the rows above it. Summing over all items separately would mean repeating the positive-count rule from createItemView, and a negative count could drag the figure down if I forgot it. The line itself goes into itemsContainer as the last child, built in code. A dedicated view in the activity layout would also work, but it means touching a resource for one short text, and the existing removeAllViews call would not clear it on a second bind. As a child of the container it is cleared together with the rows.

Take an order with counts 2, 1 and 0. Today it yields two rows and nothing below them; with the total it yields the same two rows followed by "共3件商品". An order whose only item has count 0 yields an empty container today and still does, since I add the line only when the sum is above zero. A single item with count 1 reads "共1件商品", which is slightly redundant but consistent.

The text is right-aligned with a 12dp padding scaled by display density, so that it reads as a footer and not as another product. The container is probably a vertical list, in which case the line lands under the rows; that still has to be checked on a device. A test should pin the 2, 1, 0 case, both the child count of three and the footer text, and the all-zero case with no children.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,13 +84,19 @@
 			feeView.setText("￥" + StringUtils2.formatDecimal(order.getFee(), 2));
 			// Clearing first keeps a second bind from stacking duplicate rows.
 			itemsContainer.removeAllViews();
+			int totalCount = 0;
 			for (GoodsOrderItem item : order.getItems()) {
 				View view = createItemView(item);
 				// createItemView returns null for items with a count of zero or less, so those
-				// items get no row.
+				// items get no row and do not enter the total.
 				if (view != null) {
 					itemsContainer.addView(view);
+					totalCount += item.getCount();
 				}
+			}
+			// An order without any row gets no total line either.
+			if (totalCount > 0) {
+				itemsContainer.addView(createTotalCountView(totalCount));
 			}
 		}
 	}
@@ -158,6 +165,16 @@
 		returnToSafePoint();
 	}
 
+	private View createTotalCountView(int totalCount) {
+		TextView view = new TextView(this);
+		// 12dp on every side, converted to pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT);
+		view.setText("共" + totalCount + "件商品");
+		return view;
+	}
+
 	private View createItemView(GoodsOrderItem orderItem) {
 		View view = null; 
 		// Rows are built only for a positive count; otherwise null is returned.
